The settings list content handles setup mistakes badly. A context that is not a MainActivity only fails once the content is drawn, with a bare ClassCastException. A null context fails even later, with a NullPointerException. Any kind other than 0 or 1 is silently drawn as the main settings list. A foreign object stored under the settings view model's key also ends in an unexplained cast failure. Each of these mistakes should fail as soon as it can, with a message that names the bad value and what was expected. Valid kinds and contexts must behave exactly as they do now.

The content is a one-argument lambda built with a `SettingsState`, a `Context` and an `int kind`. The constructor stores the three values without checking them. All the checking happens later in `invoke`, during composition, and only implicitly. `invoke` casts `context` straight to `MainActivity`, and a comment already admits that any other context fails there with a ClassCastException. It then tests `kind == 1` for the "more settings" layout and lets every other value fall through to the main list. Another comment says openly that this includes values other than 0.

Each of these failures carries poor information. A ClassCastException thrown from inside a composition lambda names two classes and nothing else. It does not say that the settings list needed a MainActivity to reach the navigation controller and the repositories. It also points at the composition pass rather than at the place where the bad context was handed in. A null context is worse. The cast lets null through, and the failure becomes a NullPointerException on `activity.navController` or on the repositories a few lines later. The stray kind does not fail at all: kind 2 or -1 simply draws the full settings screen, and the actual mistake becomes a puzzling screen.

The view model lookup has the same weakness on a smaller scale. `store.get(SettingsViewModel.class.getName())` is cast directly to `SettingsViewModel`. If anything else ever sits under that key, the cast throws and says nothing about the store or the key. Both parts of the program probably use the class name as the key only here. Still, the key is a plain string in a shared store, so a clear message costs little.

I want all three mistakes to fail with an exception that names the offending value and the expectation. The two argument mistakes should surface at construction. The lambda's only collaborators are its three constructor arguments, and `kind` and `context` never change after construction because the fields are final. Checking them in the constructor therefore loses nothing. It also puts the throw on the caller's line rather than deep in a later composition pass. The two known callers pass kinds 0 and 1 and the same `context` variable, so for them the checks are silent as long as that context is a MainActivity. If it is not, those callers already fail today, just later and with a worse message.

The code suggests an alternative: keep the checks inside `invoke`, next to the cast that needs them. I prefer the constructor. The context check must cover both kinds, because kind 1 also takes `activity.navController`, and a check at the top of `invoke` would run on every recomposition for no gain. The unknown-kind check could not sit anywhere sensible in `invoke` without restructuring the branch. I will also not try to unwrap a `ContextWrapper` to find an activity inside it. That would quietly widen what is accepted, and this task is about reporting mistakes, not about admitting more inputs.

The checks live in two small private static helpers called right after `super(1)`. `checkKind` throws an IllegalArgumentException unless `kind` is 0 or 1. Its message reads "Unknown settings list kind " + kind + "; expected 0 (settings) or 1 (more settings)". `checkContext` throws an IllegalArgumentException unless the context is an instance of MainActivity. Its message names the kind and the actual class, or the word "null" when there is no context. IllegalArgumentException is the honest type for both, since the caller passed a bad argument. Neither helper needs an import.

For the view model, I read the stored value as a plain `androidx.lifecycle.ViewModel`, fully qualified as the file already does for `ViewModelStore`. If it is non-null and not a `SettingsViewModel`, I throw an IllegalStateException. The message names the key and the class actually found. IllegalStateException fits here because nothing the caller passed is wrong; the shared store is in a state this code cannot work with. A null entry still leads to creating the view model and putting it under the class name, and a matching entry is still reused.

Two examples under the present lines. `new SettingsListContent(state, context, 2)` with a MainActivity context draws the rate banner while its rule holds, the appearance group, the language item, the backup cards, the link groups, "More settings" and the info row, exactly as kind 0 would. The same call with kind 0 and a `ContextThemeWrapper` constructs fine and then throws ClassCastException when composed.

Under the new lines, the first call throws IllegalArgumentException from the constructor with "Unknown settings list kind 2; expected 0 (settings) or 1 (more settings)". The second throws IllegalArgumentException with "Settings list kind 0 needs a MainActivity as its context, got android.view.ContextThemeWrapper". With kind 0 or 1 and a MainActivity, construction passes both checks, and both layouts draw exactly as they do today.

Several comments become false and need mending. The file's header comment says the lambda "needs context to be a MainActivity". It should now also say that other contexts and unknown kinds are rejected at construction. The class Javadoc describes kinds 0 and 1 and should add that any other kind, or a non-MainActivity context, is rejected. In `invoke`, the comment about the ClassCastException becomes wrong. It turns into a note that the constructor has already checked the context, so the cast cannot fail. The comment on the kind branch, which says every value other than 1 draws the main list, must now say that only 0 and 1 are admitted, so the fall-through is kind 0.

The caller-visible changes are three. Unknown kinds now throw instead of drawing the main list. Bad or null contexts throw IllegalArgumentException at construction instead of ClassCastException or NullPointerException during composition. A foreign object under the view model key throws IllegalStateException instead of ClassCastException. The public fields, the constructor signature, and the drawing order and content for kinds 0 and 1 do not change.

A test should construct the lambda with kinds 2 and -1 and a MainActivity and expect IllegalArgumentException with the message above. It should construct with a plain Context and with null and expect IllegalArgumentException naming the class or "null". It should confirm that kinds 0 and 1 with a MainActivity construct without throwing. A composition test could put an unrelated ViewModel under `SettingsViewModel`'s class name in the entry's store and expect IllegalStateException naming that class.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings list into the composer carried by its scope argument, choosing between two
  * layouts by kind. It needs context to be a MainActivity, from which it takes the navigation
- * controller and the repositories. It reads a link handler from the composer once and uses it for
+ * controller and the repositories; any other context, and any kind but 0 and 1, is rejected with
+ * an IllegalArgumentException when it is constructed. It reads a link handler from the composer once and uses it for
  * every item that opens a link. The main layout gets or creates a SettingsViewModel in the entry's
  * store and shares it between the appearance group and the backup cards.
  */
@@ -24,6 +25,7 @@
  * links' groups (community chat; source code and issue tracker; project page), the More settings item and the info
  * row (SettingsGroupContentLambda). Kind 1, more settings: the group of update, statistics and introduction, then
  * the group of source code and issue tracker, and the website item. Links open through the UriHandler.
+ * Any other kind, or a context that is not a MainActivity, is rejected when the content is constructed.
  */
 public final class SettingsListContent extends Lambda implements Function1 {
     public final SettingsState state;
@@ -32,6 +34,8 @@
 
     public SettingsListContent(SettingsState state, android.content.Context context, int kind) {
         super(1);
+        checkKind(kind);
+        checkContext(context, kind);
         this.state = state;
         this.context = context;
         this.kind = kind;
@@ -40,11 +44,11 @@
     @Override
     public Object invoke(Object scope) {
         U.q_2 c = (U.q_2) ((z.e_2) scope).composer;
-        // A context that is not a MainActivity fails here with a ClassCastException.
+        // The constructor has checked that the context is a MainActivity, so this cast cannot fail.
         MainActivity activity = (MainActivity) context;
         G0.k0_2 uriHandler = (G0.k0_2) c.k(G0.w0_2.p);
-        // Only kind 1 takes this branch and returns early; every other value, not just 0, draws
-        // the main list.
+        // Only kind 1 takes this branch and returns early; the constructor admits only 0 and 1, so
+        // the rest is kind 0's main list.
         if (kind == 1) {
             new app.settings.ui.ComposableLambda(5, activity.navController).invoke(matkit.Ui.column(), c, 0);
             new app.lambdas2.MultiLambda(uriHandler, 7, context).invoke(matkit.Ui.column(), c, 0);
@@ -54,7 +58,13 @@
         }
         // The entry's settings view model (the store directly: the view-model helper casts to another base).
         androidx.lifecycle.ViewModelStore store = r2.b_2.a(c).h();
-        SettingsViewModel settings = (SettingsViewModel) store.get(SettingsViewModel.class.getName());
+        androidx.lifecycle.ViewModel stored = store.get(SettingsViewModel.class.getName());
+        // Anything else under this key is a conflict in the shared store, not something to cast blindly.
+        if (stored != null && !(stored instanceof SettingsViewModel)) {
+            throw new IllegalStateException("View model store key " + SettingsViewModel.class.getName()
+                    + " holds " + stored.getClass().getName() + " instead of a SettingsViewModel");
+        }
+        SettingsViewModel settings = (SettingsViewModel) stored;
         // Created once per store and kept under the class name, so later runs of this lambda reuse
         // the same instance.
         if (settings == null) {
@@ -114,4 +124,21 @@
         app.settings.ComposableSingletons.infoLambda.invoke(matkit.Ui.row(), c, 0);
         return Unit.INSTANCE;
     }
+
+    /** Kind 0 draws the settings, kind 1 the more settings; any other value is a caller's mistake. */
+    private static void checkKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown settings list kind " + kind
+                    + "; expected 0 (settings) or 1 (more settings)");
+        }
+    }
+
+    /** Both kinds take the navigation controller, and kind 0 also the repositories, from a MainActivity. */
+    private static void checkContext(android.content.Context context, int kind) {
+        if (!(context instanceof MainActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("Settings list kind " + kind
+                    + " needs a MainActivity as its context, got " + actual);
+        }
+    }
 }
